Chest-tree scans call the block lookups for every neighbouring position they visit, and those lookups cost more than they should. Each call first re-checks whether the tables are built, and the leaf-family check fetches a list, allocates an iterator and compares up to three blocks. The lazy setup also publishes its tables through plain static fields with no guarantee that another thread sees them complete. The lookups should cost about one table read each, with identical answers. That includes the OAK family accepting azalea and flowering azalea leaves, and a null or unsupported wood still throwing NullPointerException.

Today every lookup except isChestTreeBlock starts by calling init. After the first run, init only tests whether logToWood is null and returns. The lookup then reads a second mutable static map and queries it. Because none of these fields are final, the JIT cannot treat the map references as constants. So every call to isLog, isAnySupportedLeaf, woodOf, leafTypeOf and isLeafOfFamily pays a static load, a null test and a branch before it does any real work.

These are not cold calls. The scanner calls isLog on each cursor position it walks, calls isAnySupportedLeaf on hit states, and checks isLeafOfFamily for every candidate leaf before it accepts it into the tree. A single scan of a large tree can visit hundreds or thousands of positions, so the per-call overhead adds up.

isLeafOfFamily is the worst of the set. It fetches the family's List from woodToLeaves, builds an iterator over it, and compares each entry by reference against the state's block. For OAK that is three comparisons. For a block that is not a leaf at all, which is the common case when a scan probes stone, air or dirt, the whole list is walked and the answer is false. The iterator allocation is usually removed by escape analysis, but that is not something I want a per-block check to rely on.

The data suggests a simpler shape. Every supported leaf block belongs to exactly one wood family. Oak, azalea and flowering azalea leaves belong to OAK, and each other leaf block belongs to the wood of the same name. No block appears in two families' lists. So the relation can be stored the other way round, as an identity map from leaf block to its family. isLeafOfFamily then becomes one IdentityHashMap lookup plus a reference comparison against the requested wood. A non-leaf block gets null back, which never equals a real wood, so the answer is false.

I also considered keeping woodToLeaves but turning each list into a Block array walked with an indexed loop. That removes the iterator, but it keeps the linear scan and the extra EnumMap hop. The reverse map does strictly less work and reads more clearly next to leafToType, since both are keyed by the leaf block. It also fits naturally into a single helper that registers a leaf's type and family together. That makes it impossible for the two leaf tables to drift apart, which separate put sequences did allow.

For the readiness check, the idiomatic fix is a holder class. A private static nested class holds the four tables as static final fields and fills them in its static initialiser. The JVM runs that initialiser exactly once, the first time one of its fields is read, and guarantees every thread sees the finished tables. The lookups then read the final fields directly: no init call, no null test. Once the holder is initialised, the JIT can fold the field loads. The racy publication of the current code also goes away. Today four plain static writes can, in principle, be observed out of order by another thread.

Timing stays lazy in the same way. The holder is not touched when TreeBlocks itself loads, only when a lookup reads a table. That matches when init ran before, so the vanilla Blocks fields are read no earlier than they are now. isChestTreeBlock never touches the holder, just as it never called init. Its Javadoc says it needs no init, which no longer makes sense once init is gone, so I reword it to say it reads none of the tables.

The exception behaviour of isLeafOfFamily needs care. Today woodToLeaves.get(wood) returns null for a null wood, because EnumMap.get rejects a null key quietly. It also returns null for any TreeWood constant outside the eight put entries. Either way the for-each over null throws NullPointerException, whatever block is passed. With the reverse map alone, a null wood and a non-leaf block would compare null == null and wrongly return true. To keep the old contract, I first pass WOOD_TO_LOG.get(wood) through Objects.requireNonNull. WOOD_TO_LOG holds exactly the same eight woods that had leaf lists, so null and unsupported woods still throw NullPointerException before any leaf is examined. EnumMap.get on a valid key is an ordinal-indexed array read, so the guard is cheap. Objects is a new import. List is no longer referenced anywhere, so its import goes.

Two examples under the current lines. isLeafOfFamily(SPRUCE, a state of block f_152470_) fetches the one-element list holding f_50051_, compares once and returns false. isLeafOfFamily(OAK, a state of f_152471_) walks f_50050_ and f_152470_, matches on the third entry and returns true. Under the new lines, the first case looks up f_152470_, gets OAK, compares OAK with SPRUCE and returns false. The second looks up f_152471_, gets OAK, compares OAK with OAK and returns true. A stone state checked against OAK used to cost three failed comparisons. Now it is one lookup returning null and a false comparison.

The other lookups keep their exact results. LOG_TO_WOOD and WOOD_TO_LOG are filled by the same eight wood and log pairs. LEAF_TO_TYPE receives the same ten leaf and LeafType pairs. woodOf, isLog, logOf, leafTypeOf and isAnySupportedLeaf only swap the field they read. The tables stay private, so no caller can observe that they are now mutable maps held in final fields rather than maps behind mutable fields. The scanner's and transformer's calls compile and behave unchanged.

Several comments describe the old mechanics and have to follow. The header talks about four maps built lazily by init and a woodToLeaves listing. The Javadoc on the logToWood field describes the null sentinel. isLeafOfFamily's Javadoc speaks of scanning at most three blocks. Each becomes false, so each is rewritten to describe the holder, the leaf-to-family map and the single lookup. The comment explaining why identity maps fit moves with the maps. The notes about the eight inverse log pairs and the ten mapped leaves stay beside the registrations they describe.

A test should pin down the full truth table of isLeafOfFamily over the eight woods and the ten leaf blocks. It should be true exactly on the diagonal plus OAK with the two azalea leaves, and false for a non-leaf block against every wood. It should also check that a null wood throws NullPointerException even when the state is a valid leaf. It is worth asserting that woodOf(logOf(w)) returns w for each of the eight woods, and that leafTypeOf still yields AZALEA and FLOWERING_AZALEA for the two azalea blocks. The family change must not leak into the leaf type.

Beyond that, behaviour is unchanged on purpose. No result, exception type or ordering differs for any input a caller can pass today. The gain is that the per-position checks inside tree scans drop to a single table read each.

@@ -1,10 +1,10 @@
 /*
  * Maps specific vanilla Blocks fields to the mod's TreeWood and LeafType values and answers
- * membership questions about block states. All four maps are built lazily by init, which every
- * lookup except isChestTreeBlock calls first. put fills logToWood and woodToLog together;
- * leafToType maps ten leaf blocks, and woodToLeaves lists the leaves accepted for each of eight
- * woods, with three for OAK. isChestTreeBlock instead tests the block's class against the four mod
- * block types.
+ * membership questions about block states. All four maps live in the Tables holder, which the JVM
+ * initialises once, on the first lookup that reads it; lookups then read its final fields with no
+ * readiness check. putLog fills LOG_TO_WOOD and WOOD_TO_LOG together; putLeaf maps each of ten
+ * leaf blocks to its LeafType and to the one wood family that accepts it, three of them to OAK.
+ * isChestTreeBlock instead tests the block's class against the four mod block types.
  */
 package com.cyvenex.chesttrees.tree;
 
@@ -17,8 +17,8 @@
 
 import java.util.EnumMap;
 import java.util.IdentityHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -29,74 +29,61 @@
  */
 public final class TreeBlocks {
 
-    /**
-     * Stays null until init has built every table; init checks this field alone to decide whether
-     * the work is done.
-     */
-    private static Map<Block, TreeWood> logToWood;
-    private static Map<Block, LeafType> leafToType;
-    private static Map<TreeWood, Block> woodToLog;
-    private static Map<TreeWood, List<Block>> woodToLeaves;
-
     private TreeBlocks() {}
 
-    private static void init() {
-        // After the first complete run, every call returns here without rebuilding anything.
-        if (logToWood != null) {
-            return;
+    /**
+     * Holds every table in static final fields. The JVM fills them once, the first time a lookup
+     * reads one, and every thread sees them complete; the lookups read them with no null check.
+     */
+    private static final class Tables {
+        // Identity maps fit here because each key is a single Block instance compared by
+        // reference.
+        static final Map<Block, TreeWood> LOG_TO_WOOD = new IdentityHashMap<>();
+        static final Map<TreeWood, Block> WOOD_TO_LOG = new EnumMap<>(TreeWood.class);
+        static final Map<Block, LeafType> LEAF_TO_TYPE = new IdentityHashMap<>();
+        // Each supported leaf block belongs to exactly one wood family, so isLeafOfFamily needs a
+        // single lookup here instead of a scan over the family's leaves.
+        static final Map<Block, TreeWood> LEAF_TO_WOOD = new IdentityHashMap<>();
+
+        static {
+            // Eight distinct woods paired with eight distinct blocks, so woodOf and logOf invert
+            // each other over these entries.
+            putLog(TreeWood.OAK, Blocks.f_49999_);
+            putLog(TreeWood.SPRUCE, Blocks.f_50000_);
+            putLog(TreeWood.BIRCH, Blocks.f_50001_);
+            putLog(TreeWood.JUNGLE, Blocks.f_50002_);
+            putLog(TreeWood.ACACIA, Blocks.f_50003_);
+            putLog(TreeWood.DARK_OAK, Blocks.f_50004_);
+            putLog(TreeWood.CHERRY, Blocks.f_271170_);
+            putLog(TreeWood.MANGROVE, Blocks.f_220832_);
+
+            // Ten leaf blocks are mapped; leafTypeOf returns null and isAnySupportedLeaf false for
+            // any other block. OAK accepts its own leaves plus the blocks mapped to AZALEA and
+            // FLOWERING_AZALEA; every other wood accepts only the block mapped to its same-named
+            // LeafType.
+            putLeaf(Blocks.f_50050_, LeafType.OAK, TreeWood.OAK);
+            putLeaf(Blocks.f_50051_, LeafType.SPRUCE, TreeWood.SPRUCE);
+            putLeaf(Blocks.f_50052_, LeafType.BIRCH, TreeWood.BIRCH);
+            putLeaf(Blocks.f_50053_, LeafType.JUNGLE, TreeWood.JUNGLE);
+            putLeaf(Blocks.f_50054_, LeafType.ACACIA, TreeWood.ACACIA);
+            putLeaf(Blocks.f_50055_, LeafType.DARK_OAK, TreeWood.DARK_OAK);
+            putLeaf(Blocks.f_271115_, LeafType.CHERRY, TreeWood.CHERRY);
+            putLeaf(Blocks.f_220838_, LeafType.MANGROVE, TreeWood.MANGROVE);
+            putLeaf(Blocks.f_152470_, LeafType.AZALEA, TreeWood.OAK);
+            putLeaf(Blocks.f_152471_, LeafType.FLOWERING_AZALEA, TreeWood.OAK);
         }
-        // Identity maps fit here because each key is a single Block instance compared by
-        // reference, the same comparison isLeafOfFamily makes with ==.
-        Map<Block, TreeWood> logs = new IdentityHashMap<>();
-        Map<TreeWood, Block> woodLogs = new EnumMap<>(TreeWood.class);
-        // Eight distinct woods paired with eight distinct blocks, so woodOf and logOf invert each
-        // other over these entries.
-        put(logs, woodLogs, TreeWood.OAK, Blocks.f_49999_);
-        put(logs, woodLogs, TreeWood.SPRUCE, Blocks.f_50000_);
-        put(logs, woodLogs, TreeWood.BIRCH, Blocks.f_50001_);
-        put(logs, woodLogs, TreeWood.JUNGLE, Blocks.f_50002_);
-        put(logs, woodLogs, TreeWood.ACACIA, Blocks.f_50003_);
-        put(logs, woodLogs, TreeWood.DARK_OAK, Blocks.f_50004_);
-        put(logs, woodLogs, TreeWood.CHERRY, Blocks.f_271170_);
-        put(logs, woodLogs, TreeWood.MANGROVE, Blocks.f_220832_);
 
-        // Ten leaf blocks are mapped; leafTypeOf returns null and isAnySupportedLeaf false for any
-        // other block.
-        Map<Block, LeafType> leaves = new IdentityHashMap<>();
-        leaves.put(Blocks.f_50050_, LeafType.OAK);
-        leaves.put(Blocks.f_50051_, LeafType.SPRUCE);
-        leaves.put(Blocks.f_50052_, LeafType.BIRCH);
-        leaves.put(Blocks.f_50053_, LeafType.JUNGLE);
-        leaves.put(Blocks.f_50054_, LeafType.ACACIA);
-        leaves.put(Blocks.f_50055_, LeafType.DARK_OAK);
-        leaves.put(Blocks.f_271115_, LeafType.CHERRY);
-        leaves.put(Blocks.f_220838_, LeafType.MANGROVE);
-        leaves.put(Blocks.f_152470_, LeafType.AZALEA);
-        leaves.put(Blocks.f_152471_, LeafType.FLOWERING_AZALEA);
+        private Tables() {}
 
-        Map<TreeWood, List<Block>> woodLeaves = new EnumMap<>(TreeWood.class);
-        // OAK accepts its own leaves plus the blocks mapped to AZALEA and FLOWERING_AZALEA; every
-        // other wood accepts only the block mapped to its same-named LeafType.
-        woodLeaves.put(TreeWood.OAK,
-                List.of(Blocks.f_50050_, Blocks.f_152470_, Blocks.f_152471_));
-        woodLeaves.put(TreeWood.SPRUCE, List.of(Blocks.f_50051_));
-        woodLeaves.put(TreeWood.BIRCH, List.of(Blocks.f_50052_));
-        woodLeaves.put(TreeWood.JUNGLE, List.of(Blocks.f_50053_));
-        woodLeaves.put(TreeWood.ACACIA, List.of(Blocks.f_50054_));
-        woodLeaves.put(TreeWood.DARK_OAK, List.of(Blocks.f_50055_));
-        woodLeaves.put(TreeWood.CHERRY, List.of(Blocks.f_271115_));
-        woodLeaves.put(TreeWood.MANGROVE, List.of(Blocks.f_220838_));
+        private static void putLog(TreeWood wood, Block log) {
+            LOG_TO_WOOD.put(log, wood);
+            WOOD_TO_LOG.put(wood, log);
+        }
 
-        woodToLog = woodLogs;
-        leafToType = leaves;
-        woodToLeaves = woodLeaves;
-        logToWood = logs; // assigned last, as it marks init as done
-    }
-
-    private static void put(Map<Block, TreeWood> logs, Map<TreeWood, Block> woodLogs,
-                            TreeWood wood, Block log) {
-        logs.put(log, wood);
-        woodLogs.put(wood, log);
+        private static void putLeaf(Block leaf, LeafType type, TreeWood family) {
+            LEAF_TO_TYPE.put(leaf, type);
+            LEAF_TO_WOOD.put(leaf, family);
+        }
     }
 
     /**
@@ -104,46 +91,37 @@
      * boolean.
      */
     public static TreeWood woodOf(BlockState state) {
-        init();
-        return logToWood.get(state.m_60734_());
+        return Tables.LOG_TO_WOOD.get(state.m_60734_());
     }
 
     public static boolean isLog(BlockState state) {
-        init();
-        return logToWood.containsKey(state.m_60734_());
+        return Tables.LOG_TO_WOOD.containsKey(state.m_60734_());
     }
 
     public static Block logOf(TreeWood wood) {
-        init();
-        return woodToLog.get(wood);
+        return Tables.WOOD_TO_LOG.get(wood);
     }
 
     public static LeafType leafTypeOf(BlockState state) {
-        init();
-        return leafToType.get(state.m_60734_());
+        return Tables.LEAF_TO_TYPE.get(state.m_60734_());
     }
 
     public static boolean isAnySupportedLeaf(BlockState state) {
-        init();
-        return leafToType.containsKey(state.m_60734_());
+        return Tables.LEAF_TO_TYPE.containsKey(state.m_60734_());
     }
 
     /**
-     * Scans at most three blocks by reference; lists exist only for the eight woods put in init.
+     * Answers with one identity lookup of the block's family. wood must be one of the eight woods
+     * recorded for logs; null or any other wood throws NullPointerException.
      */
     public static boolean isLeafOfFamily(TreeWood wood, BlockState state) {
-        init();
-        Block block = state.m_60734_();
-        for (Block leaf : woodToLeaves.get(wood)) {
-            if (leaf == block) {
-                return true;
-            }
-        }
-        return false;
+        Objects.requireNonNull(Tables.WOOD_TO_LOG.get(wood), "wood");
+        return Tables.LEAF_TO_WOOD.get(state.m_60734_()) == wood;
     }
 
     /**
-     * Needs no init: the instanceof checks also accept subclasses of the four mod block classes.
+     * Reads none of the tables: the instanceof checks also accept subclasses of the four mod block
+     * classes.
      */
     public static boolean isChestTreeBlock(BlockState state) {
         Block block = state.m_60734_();
